A pickup event logged without a polygon repository looks identical to one whose pin was compared with the manual-selection polygons, so analysts cannot separate them. Events with a payload should carry a `manual_selection_check` parameter, `checked` or `skipped`. Which events are logged must not change.

`isLogAllowed` returns false only when the payload and the polygon repository both exist and a manual-selection polygon contains the pin. A null repository therefore lets the event be logged, just like a pin that lies outside every such polygon. `addAnalyticsParams` then adds only the location parameters with the label "current location", so nothing it adds tells which of the two happened. Anyone who counts these events as pickups outside manual-selection areas may be including pins that were never compared.

Suppressing the event when the repository is null would also remove the ambiguity, but it would lose real pickups and change which events are logged. I prefer to keep that rule and add the missing fact as a parameter. Remembering the outcome in a field set by `isLogAllowed` would make the parameter depend on that method running first on the same instance. Reading `polygonsRepository` again in a small private function avoids this. The cost is that a repository appearing between the two reads would give `checked` for a pin that was not compared, which is probably rare enough to accept.

Take a payload whose pin is at 40.0, -74.0 while the repository is null. Today the event gets its location parameters and no sign of the missing comparison; with the new lines it also gets `manual_selection_check` set to `skipped`. With a repository present and no polygon around the same pin, the value is `checked`. A pin inside a polygon is still not logged.

A null payload still adds no parameters, because the new call sits inside the existing null check, and the comment there should now mention both kinds of parameter. Tests should pin down the two values and the null payload case. `IdleEventHandler` also builds a `ClickSetOriginAnalytics` itself; whether its event carries the new parameter depends on `addAnalyticsParams` running on that path, which still has to be checked.

@@ -26,6 +26,16 @@
             "requested ride - set pickup"
 
     /**
+     * Says whether the pickup pin could be compared with the manual-selection polygons. Without a
+     * polygon repository isLogAllowed lets the event through uncompared, and the value is
+     * "skipped".
+     */
+    private fun getManualSelectionCheck(): String {
+        val polygonsRepository = RepositoriesContainer.getInstance().polygonsRepository
+        return if (polygonsRepository != null) "checked" else "skipped"
+    }
+
+    /**
      * Returns false only when the payload and the polygon repository both exist and a
      * manual-selection polygon contains the pin. A null payload or a null repository lets the
      * event be logged.
@@ -42,7 +52,9 @@
     }
 
     /**
-     * With a null payload no parameters are added, even though logging was allowed.
+     * Adds the location of the pin, and manual_selection_check to tell a pin outside all
+     * manual-selection polygons ("checked") from one that was never compared ("skipped").
+     * With a null payload neither is added, even though logging was allowed.
      */
     override fun addAnalyticsParams(
             previousState: State<*>,
@@ -51,6 +63,7 @@
         val payload = event.payload
         if (payload != null) {
                 addLocationParams(payload.currentMapLocation, "current location");
+                addParameter("manual_selection_check", getManualSelectionCheck())
         }
     }
 
